Starting a second Weibo sign-in while an earlier one is still finishing lets both report back. The earlier account's profile can reach onUserInfo after the user has begun signing in again, and an earlier failure can fire onCancel or show its message during the new attempt. Once authorize is called again, only the newest sign-in should report anything, so that a screen never acts on an outdated result.

authorize creates an SsoHandler, stores it in the ssoHandler field and gives it a listener. Calling authorize again overwrites the field, but nothing tells the earlier attempt that it has been replaced. Its listener still calls onToken or onCancel, and a profile request already sent from onToken still ends in onUserInfo or onCancel. None of these callbacks checks which sign-in it belongs to. UserAccountActivity keeps its helper in a field and its subclass overrides onUserInfo and onCancel, so a late answer probably acts directly on that screen.

Take a user who signs in as account A, has a slow profile request, and starts again as account B. Today A's profile arriving in between goes to onUserInfo, and B's goes there later: two results for what the user sees as one login. If A's request fails instead, onCancel runs while B's sign-in is still in progress. With the check in place, A's handler no longer matches the field, so both outcomes are dropped and only B's profile is delivered. With a single sign-in the handler matches throughout, and every callback arrives as it does now.

The field already changes exactly when a new sign-in starts, so I can use the handler itself as the attempt's identity instead of keeping a separate counter. The listener holds on to its own handler and compares it with the field; onToken remembers the field's value before sending the request and compares again when the answer comes. Refusing a second authorize while one is pending would be the other route, but a sign-in that never calls back would then block the user from trying again.

The check is needed in the listener as well as around the request. If an outdated onComplete were let through, onToken would pick up the newer handler and treat the old token as current. The listener's onWeiboException has to check before its toast, because guarding only onCancel would still show an old error message. onToken keeps its signature, so a subclass that overrides it and calls super works as before, and a call to onToken with no authorize before it compares null with null and still delivers. The opening comment promises that every cancel or failure ends in onCancel, so it needs the exception spelled out.

One consequence is deliberate: if B is cancelled after A was replaced, the subclass gets onCancel and A's profile does not come back. Tests should pin down A's success and A's failure arriving after a second authorize, neither reaching the subclass, plus a lone sign-in delivering its user and a lone failure reaching onCancel once. The comparison assumes that authorize and the callbacks run on the same thread, probably the main one; how PoolHelper delivers its results still has to be checked.

@@ -2,7 +2,8 @@
  * Runs the Weibo single sign-on, then fetches the signed-in user's profile over HTTP. authorize
  * starts the SDK handler, and the host activity passes its activity result to authorizeCallBack. A
  * valid token leads to onToken and then onUserInfo, and each cancel or failure along the way ends
- * in onCancel, which subclasses override.
+ * in onCancel, which subclasses override. Once authorize runs again, the earlier sign-in reports
+ * nothing more.
  */
 package com.ta.common;
 
@@ -38,12 +39,17 @@
 
     public void authorize() {
         // The context is cast to Activity for the SSO handler; the handler is kept in a field so
-        // authorizeCallBack can reach it.
-        ssoHandler = new SsoHandler((Activity) context, new AuthInfo(context, "YOUR_WEIBO_APP_KEY",
-                "https://api.weibo.com/oauth2/default.html", "all"));
-        ssoHandler.authorize(new WeiboAuthListener() {
+        // authorizeCallBack can reach it. The field also marks the latest sign-in: a callback whose
+        // handler is no longer in it is dropped.
+        final SsoHandler handler = new SsoHandler((Activity) context, new AuthInfo(context,
+                "YOUR_WEIBO_APP_KEY", "https://api.weibo.com/oauth2/default.html", "all"));
+        ssoHandler = handler;
+        handler.authorize(new WeiboAuthListener() {
             @Override
             public void onComplete(Bundle values) {
+                if (handler != ssoHandler) {
+                    return;
+                }
                 Oauth2AccessToken token = Oauth2AccessToken.parseAccessToken(values);
                 // A parsed token that is not valid is handled like a user cancel.
                 if (token.isSessionValid()) {
@@ -55,6 +61,9 @@
 
             @Override
             public void onWeiboException(WeiboException e) {
+                if (handler != ssoHandler) {
+                    return;
+                }
                 ToastUtil.show(context, e.getMessage());
                 onCancel();
             }
@@ -63,7 +72,9 @@
             public void onCancel() {
                 // Qualified so the helper's onCancel runs instead of this listener's own, which
                 // would call itself.
-                SinaWeiboHelper.this.onCancel();
+                if (handler == ssoHandler) {
+                    SinaWeiboHelper.this.onCancel();
+                }
             }
         });
     }
@@ -77,9 +88,11 @@
     }
 
     /**
-     * Signed in: reads the user's profile and hands it to onUserInfo.
+     * Signed in: reads the user's profile and hands it to onUserInfo, unless a newer sign-in has
+     * started by the time the answer arrives.
      */
     protected void onToken(final Oauth2AccessToken token) {
+        final SsoHandler handler = ssoHandler;
         PoolHelper.requestClass(User.class, new IHandler<User>() {
             @Override
             public String getUrl() {
@@ -94,14 +107,18 @@
 
             @Override
             public void onSuccess(User result) {
-                onUserInfo(result);
+                if (handler == ssoHandler) {
+                    onUserInfo(result);
+                }
             }
 
             @Override
             public void onError(Exception result) {
-                // A failed profile request reaches subclasses as onCancel, the same as a cancelled
-                // sign-in.
-                onCancel();
+                // A failed profile request of the latest sign-in reaches subclasses as onCancel,
+                // the same as a cancelled sign-in.
+                if (handler == ssoHandler) {
+                    onCancel();
+                }
             }
         });
     }
